Several tests in the wallet test class change static fields of the local payment server (State.balance, State.cards, WalletApi.useable, WalletApi.helpUrl and others) to steer what the pages show. CoreData.biz is also left set by the withdraw and deposit clicks. None of this is put back afterwards, so a test passes or fails depending on which tests ran before it. For example, the 99.00 balance or the emptied card list from one test leaks into the next. Each test should start from the server's default state. A test should also pin down that changes are undone.

The test class builds a fresh PaymentServer per test method, which gives the impression that each test is isolated. The data the server hands out, though, lives in static fields of server.State and server.WalletApi. The class comment says so outright: tests change those static fields before opening or reloading. The @After method, stop, only calls server.stop(). Nothing resets the statics, and JUnit reuses the same class loader across methods of the class, so whatever one test writes is what the next test's server serves.

The leaks are concrete. accountPageShowsTheAccountOpensItsRowsAndReloadsOnPull ends with State.balance at 99.00 and WalletApi.allowCharge false. If cbgPageShowsTheWalletOpensItsRowsAndReloads runs after it, its first assertion expects "*晓的钱包 128.50 ¥100.00 ¥28.50". Under the present lines tvMoney would show 99.00, and the inspect amount would be derived from 99.00 rather than 128.50. unusableBalanceShowsTheHintAndItsMessage leaves WalletApi.useable at "FROZEN", which turns every later account page's balance into "余额不可用". withdrawIsDisabledAtZeroAndHelpHiddenWithoutItsUrl nulls WalletApi.helpUrl, so a later cbgPage test would try to click a hidden tvHelpCenter and read a null url. JUnit 4's default method order is deterministic but not the file order, so these dependencies are hidden until someone adds or renames a method.

One leak is subtler than the others. countsStartingWithZeroShowNothing calls State.cards.clear(). That mutates the list object in place rather than replacing the reference. Saving and restoring field references alone would put back the very same, now empty, object. Whatever puts state back therefore has to remember the contents of collections, not just which object a field pointed at.

CoreData.biz is a third kind of leak. The withdraw and deposit clicks set it, and tests assert on it right after clicking, so a stale value from an earlier test could in principle mask a click that sets nothing. It lives in the SDK rather than the server package, but it is static state the tests drive in exactly the same way.

I can see a few ways to fix this. The narrowest is to list every field the tests touch and reset each one to a hard-coded default in @After. That duplicates the server's defaults inside the test class. It would also silently go stale the next time someone adds a knob to WalletApi and uses it in a new test. The defaults are the server's business, and the test should not restate them.

The approach I prefer takes a snapshot before each test and puts it back after. In a @Before method I walk the declared fields of State, WalletApi and CoreData with reflection, the same tool the file already uses in pull to reach SwipeRefreshLayout's private mListener. For every static, non-synthetic field I make it accessible and read its value. If the field is not final I record the field and value, so the reference can be put back. Whether final or not, if the value is a Collection or a Map, I also keep a copy of its contents. That covers State.cards, which is probably a list given that clear() is called on it, whether or not it is declared final. Final fields are never written back, which avoids fighting the JVM over static finals.

The snapshot cannot be a field initializer. Reading fields reflectively throws the checked IllegalAccessException, and an instance initializer may only throw that if every constructor declares it. The implicit constructor does not. A @Before method declared to throw Exception sidesteps this. It also runs after the constructor, so the snapshot is taken after PaymentServer.start(0) and the host activity exist, and reflects whatever those set up.

Keying the saved collection contents needs care. A collection's hashCode changes when it is mutated, so a HashMap keyed by the collection would lose track of an emptied list. I key those copies with IdentityHashMap. The snapshot of field references is keyed by Field, whose equality is by declaring class, name and type, so a plain HashMap is fine there. It also accepts the null values that fields like WalletApi.helpUrl may hold.

Restoring goes in three passes. First every saved non-final field is set back to its old reference. Then each remembered collection is compared with its saved copy and refilled only if it differs. The same goes for maps, with putAll. The comparison matters. Some static collection in CoreData may well be unmodifiable, and calling clear() on an untouched unmodifiable list would throw in @After and fail an otherwise passing test. For collections I compare a fresh ArrayList of the live contents with the saved ArrayList. That works for lists and, when nothing changed, for sets too, since an unchanged set iterates in the same order. For maps I compare with equals directly, which is content-based across implementations.

Ordering in @After matters too. The server answers requests on its own thread and reads these statics. stop first shuts the server and then puts the fields back, inside try/finally so that a failure while stopping the server does not leave the statics dirty for the next test. stop now throws Exception, which JUnit accepts for @After methods. Moving the restoring into its own private method, restore, lets a test call it directly as well.

That gives the new cases something to pin down, because a test cannot observe what happens after its own @After. The first new test sets State.balance to 7.00, empties State.cards, sets WalletApi.redPaperCount to 0 and WalletApi.useable to "FROZEN", then calls restore and opens the account page. It must show "128.50 1张 2个" with ivBalanceHint gone, exactly the defaults the account test relies on. Under the present lines there is nothing to call. Without the in-place refill, the card count would still come back empty even after references were reset. The second new test does the same on the CBG side. It zeroes State.withdrawAmount and nulls WalletApi.helpUrl, restores, and expects "¥100.00", an enabled btnWithdraw and a visible tvHelpCenter. That is the mirror image of what the withdraw-disabled test asserts. Both tests also restore CoreData.biz implicitly, but I do not assert on it, since its default value is not something the file states.

Two comments become false or incomplete with this change and need mending. The class comment says tests change State and WalletApi statics but not that those changes are undone. I extend it to say the fields, along with CoreData's static fields, are saved before and put back after each test. The javadoc on the server field says stop shuts the server, and now it also puts the saved state back.

What stays the same is every existing assertion and every helper's signature. open, click, text, pull and broadcast keep their behaviour, and no check is loosened. The only new imports are org.junit.Before, java.lang.reflect.Modifier and a few java.util collection types. The existing tests that modify state keep doing so exactly as before. They simply no longer leave their values for whoever runs next.

@@ -4,8 +4,9 @@
  * null type, CBGAccountDetailActivity for CBG_WALLET. Tests then read the page's text views,
  * follow its rows through click, and reload it with pull or a local broadcast. The local
  * PaymentServer supplies the account data, and tests change the static fields of server.State and
- * WalletApi before opening or reloading to steer what the pages show. Each result the route
- * reports is added to results.
+ * WalletApi before opening or reloading to steer what the pages show. Those fields, and the static
+ * fields of CoreData, are saved before each test and put back after it, so no test sees what an
+ * earlier one changed. Each result the route reports is added to results.
  */
 package com.netease.epay.sdk.wallet;
 
@@ -40,6 +41,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +50,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.PaymentServer;
 import server.State;
@@ -60,15 +67,48 @@
 public class WalletTest {
     /**
      * JUnit builds a new WalletTest for every test method, so each test gets its own server, and
-     * stop shuts it.
+     * stop shuts it and puts back the static state that save recorded.
      */
     private final PaymentServer server = PaymentServer.start(0);
     private final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final List<ControllerResult> results = new ArrayList<>();
 
+    /** The non-final static fields of State, WalletApi and CoreData as they stood before the test. */
+    private final Map<Field, Object> saved = new HashMap<>();
+    /**
+     * Copies of the collections and maps those fields held. Tests may change them in place, as
+     * State.cards.clear() does, so the contents are kept and not only the reference. They are keyed
+     * by identity because a collection's hash changes when it is changed.
+     */
+    private final Map<Collection<Object>, List<Object>> savedContents = new IdentityHashMap<>();
+    private final Map<Map<Object, Object>, Map<Object, Object>> savedEntries = new IdentityHashMap<>();
+
+    @Before
+    public void save() throws Exception {
+        for (Class<?> c : new Class<?>[]{State.class, WalletApi.class, CoreData.class}) {
+            for (Field f : c.getDeclaredFields()) {
+                int m = f.getModifiers();
+                if (!Modifier.isStatic(m) || f.isSynthetic()) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Object value = f.get(null);
+                if (!Modifier.isFinal(m)) {
+                    saved.put(f, value);
+                }
+                keepContents(value);
+            }
+        }
+    }
+
     @After
-    public void stop() {
-        server.stop();
+    public void stop() throws Exception {
+        // The server is shut first so that no request reads the fields while they are put back.
+        try {
+            server.stop();
+        } finally {
+            restore();
+        }
     }
 
     /**
@@ -114,6 +154,38 @@
         // sendBroadcastSync runs the matching receivers before it returns, so a page's receiver
         // has already acted when broadcast returns.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(new Intent(action));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void keepContents(Object value) {
+        if (value instanceof Collection) {
+            savedContents.put((Collection<Object>) value, new ArrayList<>((Collection<Object>) value));
+        } else if (value instanceof Map) {
+            savedEntries.put((Map<Object, Object>) value, new HashMap<>((Map<Object, Object>) value));
+        }
+    }
+
+    /**
+     * Puts back the references saved by save, then refills every saved collection and map whose
+     * contents differ. Unchanged ones are left alone, so unmodifiable collections are never
+     * cleared.
+     */
+    private void restore() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> e : saved.entrySet()) {
+            e.getKey().set(null, e.getValue());
+        }
+        for (Map.Entry<Collection<Object>, List<Object>> e : savedContents.entrySet()) {
+            if (!new ArrayList<>(e.getKey()).equals(e.getValue())) {
+                e.getKey().clear();
+                e.getKey().addAll(e.getValue());
+            }
+        }
+        for (Map.Entry<Map<Object, Object>, Map<Object, Object>> e : savedEntries.entrySet()) {
+            if (!e.getKey().equals(e.getValue())) {
+                e.getKey().clear();
+                e.getKey().putAll(e.getValue());
+            }
+        }
     }
 
     @Test
@@ -181,6 +253,20 @@
         WalletApi.redPaperCount = 0;
         AccountDetailActivity a = open(AccountDetailActivity.class, null).get();
         assertEquals("", text(a, R.id.tvCardsCount) + text(a, R.id.tvRedPapersCount));
+    }
+
+    @Test
+    public void restoringBringsBackTheAccountDefaults() throws Exception {
+        // A replaced balance, a card list emptied in place and changed WalletApi values are all
+        // undone by restore, so the page opens with the default balance and counts and no hint.
+        State.balance = new BigDecimal("7.00");
+        State.cards.clear();
+        WalletApi.redPaperCount = 0;
+        WalletApi.useable = "FROZEN";
+        restore();
+        AccountDetailActivity a = open(AccountDetailActivity.class, null).get();
+        assertEquals("128.50 1张 2个", text(a, R.id.tvBalanceAmount) + " " + text(a, R.id.tvCardsCount) + " " + text(a, R.id.tvRedPapersCount));
+        assertEquals(View.GONE, a.findViewById(R.id.ivBalanceHint).getVisibility());
     }
 
     @Test
@@ -265,4 +351,17 @@
         assertFalse(a.findViewById(R.id.btnWithdraw).isEnabled());
         assertEquals(View.GONE, a.findViewById(R.id.tvHelpCenter).getVisibility());
     }
+
+    @Test
+    public void restoringBringsBackTheCbgDefaults() throws Exception {
+        // The changes the test above makes are undone by restore, so withdrawing is enabled again
+        // at ¥100.00 and tvHelpCenter is shown.
+        State.withdrawAmount = new BigDecimal("0.00");
+        WalletApi.helpUrl = null;
+        restore();
+        CBGAccountDetailActivity a = open(CBGAccountDetailActivity.class, "CBG_WALLET").get();
+        assertEquals("¥100.00", text(a, R.id.tvCanWithdrawAmount));
+        assertTrue(a.findViewById(R.id.btnWithdraw).isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvHelpCenter).getVisibility());
+    }
 }
